Stopping a voice take early does not really end the recording round. The volume animation keeps re-posting itself, the recording tick and its seconds counter keep running, and a stop during the countdown still lets recording start afterwards. A tick left running can later post a second stop after a rejected take and turn it into an accepted 60-second one. An audition with no accepted take never ends and counts into negative seconds. Stopping should leave nothing running. Message code 508 should cancel a round at any stage, and exiting should shut everything down before the activity finishes.

The handler drives three timed phases of a voice take. Case 506 counts down from maxRecordSeconds and starts the recorder. Case 505 counts the recording seconds in playState and posts 503 when sixty have passed. Case 507 counts an audition down from audioDuration using clickState. Alongside them, case 501 redraws the volume image and re-posts itself every 100 ms. Each counter is reset only by its own case, and only when it reaches its natural end.

That works when every phase runs to completion, but 503 is also the normal way to stop a take early, and it tears down nothing. It stops the recorder, measures the interval from lastEventTime, and either rejects or accepts the take. It does not remove message 501, so the volume animation keeps re-posting itself, and its own comment says it runs until 501 is removed. It does not remove recordingRunnable, and it does not reset playState or maxRecordSeconds.

The worst consequence comes from a rejected take. Say the user stops after 3 seconds. Today 503 computes an interval of 3, shows the "录音时间必须大于5秒" toast and sets lastEventTime to 0. If the recording tick is still running, and nothing in 503 removes it, 505 keeps counting. When time reaches 0 it posts 503 again after 500 ms. That second 503 calls stopRecord a second time and measures now minus 0. The interval is therefore the epoch time in seconds, far above 60, so it is clamped to 60, audioDuration becomes 60 and audioPath is set. A rejected take turns into an accepted full-length one that case 500 would then upload.

Milder cases follow from the same gap. If the user stops at 20 seconds and the tick is removed elsewhere (probably by the activity), playState stays at 20. On the next round the first visible text is then about 40 seconds left instead of the full minute. A stop during the countdown leaves countdownRunnable ticking, and 506 then calls startRecording on a round the user already abandoned.

My fix is to give the recording round one teardown routine that everything ending a round uses. It removes pending 501 and 503 messages, removes recordingRunnable and countdownRunnable when they are set, resets playState to 0 and puts maxRecordSeconds back to its starting value. That value is 3, the same number 506 restores, so I name it once and use it in both places. The routine is idempotent. After a normal sixty-second stop, 505 has already removed the runnable and zeroed playState, and 506 has already reset the countdown, so running it again changes nothing beyond removing 501.

A second 503 also needs a guard. I considered using lastEventTime == 0 as the marker for "no take running", because the rejection path already clears it. The accepted path keeps lastEventTime, though, and other code may well read it, so I would rather not start clearing it there. Instead the handler keeps its own flag. Case 502 sets it when it stamps lastEventTime, and 503 clears it before stopping the recorder. A 503 that arrives with the flag down only runs the teardown. The header comment already says 503 measures from the lastEventTime set in 502, so a real stop is probably always preceded by 502, and the guard does not drop a valid stop. Case 502 also removes any 503 still pending from the previous round, so a late stop cannot cut a fresh take short.

The early-return shape inside the switch (a break from inside an if) keeps the measuring code where it is rather than nesting the whole case in another block. The teardown deliberately comes before the guard. A stop during the countdown, before 502 has run, then still cancels the countdown, and that is exactly the case where recording would otherwise start after the user gave up.

The rejection branch and the new cancel both have to throw a take away in the same manner. Today that means clearing lastEventTime, audioDuration and isAuditioning, resetting waveView when present, setting audition state 2 and hiding auditionLayout. I move that into a small helper used by both. In 503 the toast now fires just before the clearing instead of in the middle of it, which changes nothing anyone can observe. The text of the toast stays identical.

Playback has a separate flaw. Case 507 ends only when clickState == audioDuration after the increment. With audioDuration 0, which is exactly what a rejected take leaves behind, the first tick shows "试听中 0＂" and makes clickState 1. The next shows -1, and the equality never holds, so the tick runs forever. I add an entry check: with audioDuration of 0 or less, 507 ends the playback tick straight away and shows nothing. I also turn the end test into >=. For a 10-second take nothing changes: 10, 9 and so on down to 1, then the reset when clickState reaches 10. The end-of-audition cleanup moves into a helper that removes playbackRunnable and zeroes clickState, so that cancel and exit can share it.

Then comes the feature. Message 508 cancels a round at any stage. It runs the recording teardown and the playback teardown. If a take is in progress it clears the flag and stops the recorder. It then sets hasAudition to false, discards the take and hides auditionText, which 506 and 507 would make visible again on the next round. The code is exposed as a package-level constant so that the activity, which builds this handler, can send it by name rather than by number. Case 100001 gets the same shutdown before finish, so no posted message or runnable fires into an activity that is going away, and a live recording is not left open.

Some things I leave alone on purpose. Case 505 still resets playState itself, posts 503 after 500 ms and removes the runnable. Case 506 keeps its text and still resets to 3 when it reaches 0. Case 500 still uploads with getRecordPath, and I leave audioPath as is, because I do not know what else reads it. The isRecording assignments in 505 and 507 keep their present meaning. Every existing code keeps its number and every case still returns false.

A few edge cases matter. removeMessages(503) inside the handling of 503 is harmless, since the message being handled is already out of the queue. Cancelling twice is harmless too: the flag stops a second stopRecord, and everything else is a repeated reset. Cancelling while nothing runs only resets the audition UI to the state a rejected take leaves.

Tests should cover the following. A take stopped at 3 seconds followed by sixty further 505 ticks must leave audioDuration at 0 and call stopRecord only once. A stop at 20 seconds must leave playState at 0. A 503 during the countdown must mean startRecording is never called. A 507 with audioDuration 0 must end the playback tick without setting any text. A 10-second audition must still show 10 down to 1 and then reset clickState. After 508 or 100001, no 501 message may remain queued.

@@ -2,9 +2,12 @@
  * Message callback that drives the voice recording and playback timers of EditUserlInfoActivity,
  * and also handles profile reload, image removal and exit. Timed cases re-post themselves or are
  * driven by runnables held by the activity, and they share counters such as maxRecordSeconds,
- * playState and clickState, each of which is reset by its case when it reaches its end. Recording
- * starts after the 506 countdown and is stopped by 503, which measures the take's length from the
- * lastEventTime set in 502. It returns false for every code.
+ * playState and clickState. Each case resets its counter when it reaches its end, and stopping a
+ * take (503), cancelling a round (508) or exiting (100001) also tears down every recording timer,
+ * so that an early stop leaves nothing running into the next round. Recording starts after the 506
+ * countdown and is stopped by 503, which measures the take's length from the lastEventTime set in
+ * 502; a 503 that arrives with no take in progress only tears the timers down. It returns false
+ * for every code.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -21,10 +24,63 @@
 import com.dorvimex.zz.dialog.DialogHelper;
 
 class EditUserInfoHandler implements Handler.Callback {
+    // Cancels the countdown, the recording or the audition that is under way and discards the take.
+    static final int MSG_CANCEL_RECORDING = 508;
+    // Value maxRecordSeconds starts each countdown from, as case 506 restores it.
+    private static final int COUNTDOWN_SECONDS = 3;
+
     final EditUserlInfoActivity activity;
+    // True from 502 until the take is stopped, so that a second 503 cannot measure a new length.
+    private boolean takeInProgress;
 
     EditUserInfoHandler(EditUserlInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Removes every timer of the recording round: the volume animation (501), a pending stop
+    // (503), the recording tick and the countdown, and restores their counters for the next round.
+    private void stopRecordingTimers() {
+        activity.handler.removeMessages(501);
+        activity.handler.removeMessages(503);
+        if(activity.recordingRunnable!=null){
+            activity.handler.removeCallbacks(activity.recordingRunnable);
+        }
+        if(activity.countdownRunnable!=null){
+            activity.handler.removeCallbacks(activity.countdownRunnable);
+        }
+        activity.playState=0;
+        activity.maxRecordSeconds=COUNTDOWN_SECONDS;
+    }
+
+    // Ends the audition tick and restores its counter.
+    private void stopPlaybackTimer() {
+        if(activity.playbackRunnable!=null){
+            activity.handler.removeCallbacks(activity.playbackRunnable);
+        }
+        activity.clickState=0;
+    }
+
+    // Stops every timer of the round and, when a take is running, the recorder itself.
+    private void abortRound() {
+        stopRecordingTimers();
+        stopPlaybackTimer();
+        if(takeInProgress){
+            takeInProgress=false;
+            activity.mediaManager.stopRecord();
+        }
+    }
+
+    // Drops the current take: clears its duration, timestamp and audition flag, resets the wave
+    // view and hides the audition layout.
+    private void discardTake() {
+        activity.lastEventTime=0;
+        activity.audioDuration=0;
+        activity.isAuditioning=false;
+        if(activity.waveView!=null){
+            activity.waveView.reset();
+        }
+        activity.setAuditionState(2);
+        activity.auditionLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,7 +104,7 @@
                 int resId = activity.getResources().getIdentifier("voice_" + level , "drawable", activity.getPackageName());
                 activity.voiceLevelImage.setImageResource(resId);
                 // Re-posts itself every 100 ms, so the animation keeps running until message 501
-                // is removed from the handler.
+                // is removed from the handler, which stopping, cancelling or exiting does.
                 activity.handler.sendEmptyMessageDelayed(501, 100);
                 break;
             case 100014:
@@ -72,10 +128,20 @@
             case 502:
                 DialogHelper.dismissSafely(activity, activity.loadingDialog);
                 activity.setAuditionState(0);
+                // A stop left pending by the previous round must not end this take.
+                activity.handler.removeMessages(503);
                 // Start time of the take; case 503 measures the recording length against it.
                 activity.lastEventTime=System.currentTimeMillis();
+                takeInProgress=true;
                 break;
             case 503:
+                // Stopping always winds the recording timers down, even when no take is running,
+                // so an early stop cannot leave the animation, the tick or the countdown going.
+                stopRecordingTimers();
+                if(!takeInProgress){
+                    break;
+                }
+                takeInProgress=false;
                 activity.mediaManager.stopRecord();
                 activity.hasAudition=false;
                 long now=System.currentTimeMillis();
@@ -85,15 +151,8 @@
                 // A take that is too short clears the duration, the timestamp and the audition
                 // flag, resets the wave view and hides the audition layout.
                 if(interval<5){
-                    activity.lastEventTime=0;
-                    activity.audioDuration=0;
-                    activity.isAuditioning=false;
                     ToastUtil.showToast(activity, "录音时间必须大于5秒", Toast.LENGTH_SHORT);
-                    if(activity.waveView!=null){
-                        activity.waveView.reset();
-                    }
-                    activity.setAuditionState(2);
-                    activity.auditionLayout.setVisibility(View.GONE);
+                    discardTake();
                 }else{
                     if(interval>60){
                         interval=60;
@@ -132,7 +191,7 @@
                 // When the counter reaches 0 it is reset to 3 for the next round, recording
                 // starts, and the countdown runnable is removed.
                 if(activity.maxRecordSeconds==0){
-                    activity.maxRecordSeconds=3;
+                    activity.maxRecordSeconds=COUNTDOWN_SECONDS;
                     activity.mediaManager.startRecording();
                     if(activity.countdownRunnable!=null){
                         activity.handler.removeCallbacks(activity.countdownRunnable);
@@ -140,24 +199,37 @@
                 }
                 break;
             case 507:
+                // With no accepted take there is nothing to count down, so the tick ends at once.
+                if(activity.audioDuration<=0){
+                    stopPlaybackTimer();
+                    break;
+                }
                 activity.isRecording=true;
                 activity.auditionText.setVisibility(View.VISIBLE);
                 // Remaining playback seconds are audioDuration minus clickState, so a 10 s take
                 // shows 10, 9 and so on down to 1.
                 activity.auditionText.setText("试听中 "+(activity.audioDuration-activity.clickState)+"＂");
                 activity.clickState++;
-                if(activity.clickState==activity.audioDuration) {
-                    activity.clickState=0;
-                    if(activity.playbackRunnable!=null){
-                        activity.handler.removeCallbacks(activity.playbackRunnable);
-                    }
-                }
+                if(activity.clickState>=activity.audioDuration) {
+                    stopPlaybackTimer();
+                }
+                break;
+            case MSG_CANCEL_RECORDING:
+                // Ends whatever part of the round is running, the countdown, the recording with
+                // its animation and ticks, or the audition, and throws the take away so that
+                // audioDuration is cleared and nothing is left counted as accepted.
+                abortRound();
+                activity.hasAudition=false;
+                discardTake();
+                activity.auditionText.setVisibility(View.GONE);
                 break;
             case 1000:
                 // Sent by VoiceRecordClickListener.
                 activity.removeSelectedImage();
                 break;
             case 100001:
+                // Nothing may keep ticking into a finished activity, and a running take is stopped.
+                abortRound();
                 activity.finish();
                 break;
             default:
